When the activation screen for an alert subscription is prepared, the progress always starts as a copy of the subscription the screen is opened for. A caller that already holds partly made choices cannot hand them over. Passing them as the subscription itself would lose the version the screen was opened with. Let callers of prepareActivationFragmentViewModels optionally supply such a draft, directly after the subscription, so that progress starts from a copy of it while the screen still keeps the subscription it was opened for. With no draft, and for every existing call, the result must stay as it is today.

The activation screen is the one that gets two view models out of a single preparation call. The activation view model receives alertSubscription directly, and the progress view model receives a new AlertSubscription constructed from that same argument. So the two start from identical data by construction, and only afterwards can they drift apart, presumably as the user makes choices on the screen.

That is right for a first visit and too narrow for anything else. The method takes one AlertSubscription, so there is no way to say that the screen is opened for one subscription while the choices already stand somewhere else. A caller might hold such choices because the user left the screen halfway, or because it wants to open with suggested settings. The cause is simply that one parameter plays two roles: what the screen is about, and where the progress begins.

There are two ways around it today, and I like neither. A caller can pass the half-finished subscription as alertSubscription, but then the activation view model holds it as well, and the version the screen was opened for is gone from both models. Or a caller can fetch the progress view model itself after preparation and set a different subscription on it. That moves part of the screen's preparation out of this class, and it replaces data in a model that has already been flagged initialized.

So I separate the two roles with an optional draft. I add a form of prepareActivationFragmentViewModels that takes draftSubscription right after alertSubscription, since the two belong together and share a type. The existing six-argument form keeps its signature and passes null for the draft. The forms differ in the number of arguments, so passing null in either one cannot make a call ambiguous. Keeping the shared name also makes it plain that this is the same preparation with one more input, not a second kind of screen.

I make the draft nullable instead of demanding one in the longer form. A caller that looks for a draft will often find none, and it should not have to branch between two calls for that. Null therefore means no draft, and progress falls back to alertSubscription. The parameter carries the Nullable annotation, which comes from the same annotation package as the NonNull that is already imported, so no new dependency is involved.

Take a subscription A and a draft B that differs from it. Under the present lines a caller can pass A only, and the activation view model holds A while the progress view model holds a copy of A. If the caller passes B in its place, the models hold B and a copy of B, and A is lost. Under the new lines, passing A and B leaves A in the activation view model and puts a copy of B in the progress view model. Passing A with a null draft, or using the six-argument form with A, gives A and a copy of A, exactly as now.

The draft has to be copied just as alertSubscription is. If the progress view model took B itself, later choices on the screen would write into an object the caller still owns, and the caller's draft would change under it. I therefore pick the source first and send whichever one it is through the same AlertSubscription constructor. How deep that constructor copies is its own affair and worth checking, but the draft gets no weaker treatment than the subscription gets today.

A null alertSubscription deserves a thought. With no draft the source is still alertSubscription, so null reaches the constructor as it does at present, and whatever happens there keeps happening. I also do not check that the draft belongs to the same subscription as alertSubscription. Nothing in this method compares subscriptions now, and the caller that kept the draft is the one that knows where it came from. The parameter description says that the draft should be for the same subscription.

Some of the wording has to move with the behaviour. The comment above the progress setter says the copy is constructed from alertSubscription, which is no longer always so. The description over the method is an unfinished sentence, and with two forms side by side each needs to say where progress starts. The opening comment of the file gains a short passage on the draft, and a remark at the activation setter records that the draft never goes there.

A test should use one owner per case and read both models back. With A and B, the activation view model should return A itself, and the progress view model should return an object that is neither A nor B but carries B's values. With a null draft, and separately through the six-argument form, progress should carry A's values in an object other than A. One further case should change the progress subscription afterwards and confirm that B is untouched, which pins down the copying.

@@ -5,10 +5,16 @@
  * keeps no fields, so all of the data ends up in view models held by the owner that was passed in.
  * Each screen's data must therefore be prepared against the same owner the screen later reads
  * from.
+ *
+ * The activation screen has two view models, one for the subscription it is opened for and one for
+ * the progress made on it. The progress normally starts as a copy of that subscription. A caller
+ * that already holds unfinished choices can pass them as a draft, and the progress then starts as
+ * a copy of the draft.
  */
 package com.norledex.app.modules.systemaccess.pushnotifications.tools;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.norledex.app.modules.systemaccess.pushnotifications.models.ManageAlertSubscriptionsActivationProgressViewModel;
@@ -64,14 +70,35 @@
     }
 
     /**
-     * This is where all the view models for the manage alert active fragment
+     * Creates all the view models for the manage alert activation fragment when there is no draft.
+     * The progress starts as a copy of alertSubscription.
      */
     public void prepareActivationFragmentViewModels(@NonNull ViewModelStoreOwner viewModelOwner, AlertSubscription alertSubscription, AlertType alertType, AlertSubscriptionMapping alertSubscriptionMapping, Map<String, String> mapping, User user) {
+        prepareActivationFragmentViewModels(viewModelOwner, alertSubscription, null, alertType, alertSubscriptionMapping, mapping, user);
+    }
+
+    /**
+     * Creates all the view models for the manage alert activation fragment, with the progress
+     * picking up from a draft if there is one. The draft only decides where the progress starts.
+     * The activation view model holds alertSubscription in either case.
+     *
+     * @param viewModelOwner           owner that the activation screen reads its view models from
+     * @param alertSubscription        subscription the screen is opened for
+     * @param draftSubscription        unfinished choices for the same subscription, or null to
+     *                                 start from alertSubscription; it is copied, not kept
+     * @param alertType                type of the alert
+     * @param alertSubscriptionMapping mapping for the subscription
+     * @param mapping                  thresholds for the activation view model
+     * @param user                     user for the activation view model
+     */
+    public void prepareActivationFragmentViewModels(@NonNull ViewModelStoreOwner viewModelOwner, AlertSubscription alertSubscription, @Nullable AlertSubscription draftSubscription, AlertType alertType, AlertSubscriptionMapping alertSubscriptionMapping, Map<String, String> mapping, User user) {
         // Prepare view model
         ManageAlertSubscriptionsActivationViewModel activationViewModel = ViewModelProviders.of(viewModelOwner).get(ManageAlertSubscriptionsActivationViewModel.class);
         // There are two mapping arguments. alertSubscriptionMapping goes to
         // setAlertSubscriptionMapping. The String-to-String map named mapping goes to
         // setThresholds.
+        // The draft is never set here, so this model keeps the subscription the screen is opened
+        // for even when the progress starts from somewhere else.
         activationViewModel.setAlertSubscription(alertSubscription);
         activationViewModel.setType(alertType);
         activationViewModel.setAlertSubscriptionMapping(alertSubscriptionMapping);
@@ -81,10 +108,13 @@
 
         // Prepare progress view model
         ManageAlertSubscriptionsActivationProgressViewModel alertSubscriptionsActivationProgressViewModel = ViewModelProviders.of(viewModelOwner).get(ManageAlertSubscriptionsActivationProgressViewModel.class);
-        // The progress view model gets a new AlertSubscription constructed from alertSubscription.
-        // It is therefore a different object from the one held by the activation view model, and
-        // setting one does not hand the same reference to the other.
-        alertSubscriptionsActivationProgressViewModel.setAlertSubscription(new AlertSubscription(alertSubscription));
+        // The progress starts from the draft when the caller has one, and from alertSubscription
+        // otherwise.
+        AlertSubscription progressSource = draftSubscription != null ? draftSubscription : alertSubscription;
+        // The progress view model gets a new AlertSubscription constructed from that source. It is
+        // therefore a different object from the one held by the activation view model and from the
+        // caller's draft, and neither of them shares its reference with the progress.
+        alertSubscriptionsActivationProgressViewModel.setAlertSubscription(new AlertSubscription(progressSource));
         alertSubscriptionsActivationProgressViewModel.setInitialized();
     }
 
